When Android destroys a hybrid page's activity and later recreates it, for example to reclaim memory while the app is in the background, the user loses their place. The container always reopens the address it was launched with, and back then closes it instead of stepping through the pages visited before. Reopen the page the user was on, and let both the system and toolbar back buttons walk through the earlier pages in order before closing. Fresh launches must behave as they do now. Pages on other hosts should not start receiving the HZUID header.

The cause sits in onCreate. It hands the fragment the url field together with the headers, and nothing there consults savedInstanceState. That field holds the address the activity was launched with, so a recreated activity cannot do anything except start over. Someone who has followed three links into a form comes back to the first page.

The back buttons lose their way for a related reason. Both handlers ask webView.canGoBack(), which only knows the history of the current web view. A recreated activity builds a new HybridFragment and so, presumably, a new web view with an empty history. The first back press after the launch page reloads therefore falls through to super.onBackPressed().

The obvious candidate is the web view's own saveState and restoreState. I decide against it because the activity does not own the load: the fragment reads its parameters in loadContent during onCreateView and issues a request of its own. A restored history followed by that second load would leave two navigations competing, and I can't be sure which entry ends up current. Saving only the current address would be simpler, but back would then close the activity from deep inside a site, which is half of the complaint.

So I save a list of addresses, oldest first, ending with the open page. On recreation the last one goes to setLoadParams and the rest wait in restoredPages. This keeps the fragment's contract as it is: it still receives one address and one header map before the transaction is committed. It also keeps the saved state down to a few strings.

Walking that list needs care, because loadUrl appends to the web history and does not replace the current entry. If back simply loaded the previous address, the next press would find canGoBack() true and return to the page the user has just left, and the two would alternate forever. I therefore remember in firstIndex where the activity's latest load lands. Only entries above that index count as real history; anything below it has already been backed out of.

Take a launch page L from which the user opens D and then F, and suppose the activity is then recreated. Today L is loaded, and one back press closes the activity once the bridge declines it. With the change, the saved list is L, D, F; F is loaded, restoredPages holds L and D, and firstIndex is 0. The first back press sees current index 0, loads D and sets firstIndex to 1. The second sees index 1, loads L and sets it to 2. The third finds nothing left and closes.

A second recreation partway through has to work as well. Say the user has stepped from F back to D and then opens G. The web history reads F, D, G with current index 2, while firstIndex is 1 and restoredPages holds only L. Saving takes the restored pages first and then the entries from firstIndex to the current index, which gives L, D, G. F drops out, as it should, because the user left it by going back.

There are moments when the web history has no entry for the page being loaded: the bridge may not be ready yet, or a load may have only just started. In both cases the current index is below firstIndex, so I save loadedPage, the address the activity last asked for. Without this, a recreation in quick succession would lose the open page. Two rapid back presses are handled by the same comparison: the second press simply takes the next older address.

A fresh launch must not change. There firstIndex is 0 and restoredPages is empty, so stepping back requires a current index above 0 and canGoBack(), which for a web history amount to the same condition. When neither holds, the method reports false and the default handling runs, as before. The intent extras are untouched as well, so the deep link, scan and questionnaire entry points that go through runActivity and getRunIntent need no attention.

The page title exception in onBackPressed stays where it is. A page titled 消息中心 closes the activity instead of stepping back, and that should also hold when restored pages are waiting, so the title is checked before stepBack is called. The toolbar button has no such exception today and gets none. Putting the stepping itself in one method stops the two buttons from drifting apart, which matters more now that there is an index to maintain.

Headers need a decision. Until now the HZUID value goes only with the launch address, whereas a restored page may live on a different site that the user reached through a link. Sending it everywhere would widen its audience, and limiting it to the exact launch address would drop it as soon as the site redirects or changes its hash route. I compare hosts, ignoring case, and always include the launch address itself. I leave the scheme out of the comparison so that a redirect from http to https on the same host keeps the header.

I keep url meaning the launch address and do not overwrite it with the restored one. The cookies are written for that address's origin, and the toolbar colours come from it too, so replacing it could send the intent's cookies to the wrong site. The title also still starts from the intent; a page that sets its own title on load probably does so again when it is reloaded, though that is worth checking on a device.

Some limits remain. A restored page is requested afresh, so typed form input and scroll position are gone, and a page reached by a form post is fetched by its address alone. Forward entries are not kept. A page script that calls its own history back sees only the new web view's entries, not the restored pages. If the web view trims a very long history the indexes could shift, which I accept as a rare case whose worst effect is a skipped page.

Tests should pin the L, D, F sequence through both onBackPressed and onToolbarBackPressed, including the final close, and the second recreation that must yield L, D, G. Others should cover saving before the bridge is ready, a launch without saved state, the 消息中心 page closing while restored pages remain, and the header being present for a page on the launch host and absent for one elsewhere. A last case should confirm that the intent's cookies still go to the launch origin when the restored page is on another host.

@@ -3,8 +3,10 @@
  * them to a HybridFragment. The static helpers build that intent, turning a cookie map into
  * name=value strings. onCreate checks the URL, styles the toolbar from its bgColor and textColor
  * query parameters and adds the fragment; once the fragment's bridge exists, onBridgeReady
- * registers a toolbar handler and writes the cookies for the URL's origin before the page loads.
- * Back presses go to the bridge first, then to the web history, then to the default handling.
+ * registers a toolbar handler and writes the cookies for the launch URL's origin before the page
+ * loads. onSaveInstanceState keeps the addresses of the visited pages, and a recreated activity
+ * opens the last of them instead of the launch URL. Back presses go to the bridge first, then to
+ * the web history, then to the pages kept from before a recreation, then to the default handling.
  */
 package com.pelvara.app.oa.hybrid.app;
 
@@ -29,6 +31,7 @@
 import com.pelvara.lib.account.utils.SecurePref;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
@@ -49,6 +52,22 @@
     public static final String WEB_USEWBGSDK = "web_useWbgSdk";
     public static final String INTENT_COOKIES = "web_cookies";
     public static final String INTENT_PREVIOUS = "previous_page";
+    /** Saved state: addresses of the visited pages, oldest first, ending with the open one. */
+    private static final String STATE_PAGES = "state_pages";
+    /** Request headers of the launch URL; headersFor decides which other pages get them. */
+    private final Map<String, String> launchHeaders = new HashMap<>();
+    /**
+     * Pages visited before the activity was recreated, oldest first, without the open one. The web
+     * view does not know them, so back presses take them from the end of this list.
+     */
+    private final ArrayList<String> restoredPages = new ArrayList<>();
+    /** Address this activity asked for last: the launch URL or a page from the saved state. */
+    private String loadedPage;
+    /**
+     * Index of loadedPage in the web view's history. Entries below it are pages the user has
+     * already backed out of; they remain because loading an earlier page appends an entry.
+     */
+    private int firstIndex;
     private HybridFragment fragment;
     private WebViewJavaScriptBridge bridge;
     private WebView webView;
@@ -135,15 +154,23 @@
         HybridUtils.applyToolbarStyle(this, toolbar, bgColor, textColor);
         setTitle(getIntent().getStringExtra(WEB_TITLE));
         fragment = new HybridFragment();
-        Map<String, String> headers = new HashMap<>();
         // The flag defaults to true, so unless it is false the HZUID value from SecurePref is sent
-        // as a request header.
+        // as a request header to the launch URL and to restored pages on the same host.
         if (getIntent().getBooleanExtra(WEB_USEWBGSDK,true)) {
-            headers.put("HZUID", SecurePref.getInstance().getHzuid());
+            launchHeaders.put("HZUID", SecurePref.getInstance().getHzuid());
+        }
+        // url stays the launch URL even when another page is restored, because the cookies belong
+        // to its origin.
+        loadedPage = url;
+        ArrayList<String> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            restoredPages.addAll(savedPages);
+            loadedPage = restoredPages.remove(restoredPages.size() - 1);
         }
         // Set before the commit because the fragment reads them in loadContent during
         // onCreateView.
-        fragment.setLoadParams(url, headers);
+        fragment.setLoadParams(loadedPage, headersFor(loadedPage));
         // Also set before the commit so setupWebView finds it and calls onBridgeReady.
         fragment.setBridgeReadyListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -173,14 +200,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, collectPages());
+    }
+
+    /**
+     * The pages a back press can still reach, oldest first, followed by the open page.
+     */
+    private ArrayList<String> collectPages() {
+        ArrayList<String> pages = new ArrayList<>(restoredPages);
+        WebBackForwardList history = null == webView ? null : webView.copyBackForwardList();
+        int currentIndex = null == history ? -1 : history.getCurrentIndex();
+        if (currentIndex < firstIndex) {
+            // The page asked for last has no history entry yet.
+            pages.add(loadedPage);
+        }
+        for (int i = firstIndex; i <= currentIndex; i++) {
+            String page = history.getItemAtIndex(i).getUrl();
+            if (URLUtil.isValidUrl(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The launch headers for the launch URL and pages on its host, no headers for other pages.
+     */
+    private Map<String, String> headersFor(String page) {
+        String launchHost = Uri.parse(url).getHost();
+        if (page.equals(url)
+                || (launchHost != null && launchHost.equalsIgnoreCase(Uri.parse(page).getHost()))) {
+            return launchHeaders;
+        }
+        return new HashMap<>();
+    }
+
+    @Override
     public void onBackPressed() {
         // hybrid先消费back按钮，fragment及activity只在消费按钮为false的情况下才继续生效
         if (null != bridge && bridge.onBackPressed(true)) return;
         // A page whose title equals the fixed string compared here closes the activity instead of
         // stepping back in history.
-        if (null != webView && webView.canGoBack() && !"消息中心".equals(webView.getTitle())){
-            webView.goBack();
-        }else {
+        boolean closesOnBack = null != webView && "消息中心".equals(webView.getTitle());
+        if (closesOnBack || !stepBack()) {
             super.onBackPressed();
         }
     }
@@ -190,11 +254,28 @@
      */
     public void onToolbarBackPressed() {
         if (null != bridge && bridge.onBackPressed(false)) return;
-        if (null != webView && webView.canGoBack()) {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the web history, then through the pages kept from before a recreation.
+     *
+     * @return false when there is no earlier page to show
+     */
+    private boolean stepBack() {
+        if (null == webView) return false;
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > firstIndex && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (restoredPages.isEmpty()) return false;
+        loadedPage = restoredPages.remove(restoredPages.size() - 1);
+        firstIndex = currentIndex + 1;
+        webView.loadUrl(loadedPage, headersFor(loadedPage));
+        return true;
     }
 
 }
